Every workflow button on the complaint edit screen sends its request the moment it is tapped. There is no confirmation, even for steps that cannot be undone here, such as "disagree" or a failed audit. The handle and audit steps also accept an empty or blank result. The screen should ask the user to confirm the chosen step before anything is sent. It should refuse to submit a handle or audit step while the result is blank, telling the user to fill it in. Only a confirmed action should show the progress dialog.

Today `onClick` calls `showProgressBarDialog()` first and then, depending on the button id, calls one of the three service methods straight away. The agree and disagree buttons call `requestComplainCheck` with "1" or "2". The handle button calls `requestComplainHandle` with whatever text is in `resultEt`. The two audit buttons call `requestComplainAudit` with "1" or "2" and the same text. Nothing sits between a tap and the request, so a stray touch on the wrong button becomes a decision on the server.

Some of these steps are final as far as this screen is concerned. After a successful "khts_false" reply, `doRefresh` sets complaincheck to 2. By the comment in `refreshButtons`, a complaincheck of 2 matches neither branch, so no action buttons come back. A mistaken "disagree" therefore leaves the user with a screen that offers no way forward. The audit reply finishes the activity outright, so a mistaken "not passed" is just as final here. These are the taps that most need a second look.

The result text is the second gap. Take the handle stage, with complaincheck 1 and an empty results field. The user taps the handle button with the edit field empty. The present code sends `requestComplainHandle(crmComplainId, "")`. If the server accepts it, `doRefresh` stores `""` through `setResults` and sets RESULT_OK. `refreshButtons` then sees empty results again and shows the handle button once more. The server has recorded an empty handling result while the screen acts as if nothing happened. The audit buttons have the same weakness, because the user can clear the field before auditing and an empty result goes out with the audit decision.

There is also a small side effect of showing the progress dialog first thing in `onClick`. Any check placed in front of the request would have to dismiss the dialog again on the failure path. The `default` branch already shows the dialog without sending anything. The progress dialog belongs right before the request is actually sent, not at the start of the click handler.

I want one path that every action goes through: check the input if the action needs it, ask for confirmation, and only after the user confirms show the progress dialog and send. I will write a small helper that takes the confirmation message and a `Runnable` holding the actual service call. It builds an `AlertDialog` with a confirm and a cancel button, and its positive button calls `showProgressBarDialog()` and then runs the request. Cancelling does nothing, so no progress dialog appears and no request is made. `Runnable` is in `java.lang` and needs no import, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

One alternative is to put a validation `if` and a dialog builder inline in each `case` of the switch. That repeats the same builder five times, and it makes captured locals awkward, because the anonymous listeners need final variables and the cases currently reuse `userName` and `result` across labels. Instead, the switch dispatches to three small methods: one for check with the "1"/"2" value, one for handle, and one for audit with the "1"/"2" value. Each reads the user name or the result text at click time, as before, and passes a `Runnable` to the shared helper. The values sent stay exactly as today: the same user name, id, check flag, audit flag and raw result text.

For validation I check `TextUtils.isEmpty(result.trim())`, so a result made only of spaces counts as missing too. On failure I show a toast asking for the handling result, move focus to `resultEt`, and return without opening the dialog. I still send the untrimmed text. The handle reply handler in `doRefresh` stores `resultEt.getText().toString()`, and sending the same string keeps the local copy equal to what went to the server. Trimming only in the request would make the two differ.

The agree/disagree step needs no text, so it only gets the confirmation. The message for "disagree" says the complaint can no longer be handled afterwards, which matches what `refreshButtons` does for complaincheck 2. The audit messages name which decision is being made, because the two buttons differ only in their first argument, and that difference is exactly what a user could get wrong.

A fast double tap could open two confirmation dialogs, and confirming both would send the request twice. I keep the last built dialog in a field, and `onClick` returns early while it is still showing. Once the user confirms, the progress dialog takes over and stays until `doRefresh` dismisses it, which is how the present code already guards against repeat taps during a request.

The comments have to follow the code. The header says `onClick` sends the matching request, which is no longer true, so I rewrite that sentence to say it asks for confirmation and needs a non-empty result for handle and audit. In `doRefresh`, the first comment says the dialog it dismisses was shown by `onClick`. It is now shown by the confirm helper, so that comment changes too. The note that the progress dialog stays up until `doRefresh` receives the reply moves into the helper, next to the `showProgressBarDialog()` call. The comment saying that `doRefresh` tells agree from disagree by request code, and the comment about the two audit buttons differing only in the first argument, both remain true and move into the new methods.

Two examples show the difference. Tapping "disagree" by mistake today sends `requestComplainCheck(userName, crmComplainId, "2")` at once; on success complaincheck becomes 2 and the buttons vanish. With the change, a dialog appears, and "cancel" leaves the screen in the agree/disagree stage with nothing sent. Tapping handle with an empty field today sends an empty result. With the change the user sees a toast and focus moves to the field, and no progress dialog or request follows. Tapping handle with "已回访" in the field, then confirming, sends exactly `requestComplainHandle(crmComplainId, "已回访")` as before. `doRefresh` then stores it and moves on to the audit buttons.

Callers are not affected. The list screen still starts this activity with the complaint as a serializable extra and still gets RESULT_OK after each successful reply. The request codes and arguments sent to the service are unchanged, so nothing on the server side has to change. The `doRefresh` branches stay as they are.

A test should cover a few things. A click on each action button opens a dialog and sends nothing until the user confirms. Confirming sends the same arguments as today. Handle and audit with empty or whitespace-only text show the toast and send nothing. A second click while the dialog is open does not open another one. The existing test that reaches this activity as a child of the list screen may need to confirm the dialog before it expects a request to go out.

@@ -1,13 +1,17 @@
 /*
  * Shows one complaint taken from the launching intent and moves it through a check, handle and
  * audit workflow. refreshButtons picks the visible buttons from the complaint's complaincheck,
- * results and caudit values. onClick sends the matching service request, and doRefresh then
- * updates the local copy on success and calls refreshButtons again, so the screen steps to the
- * next stage without reloading. Each successful reply sets RESULT_OK so the list screen reloads.
+ * results and caudit values. onClick asks the user to confirm the chosen step (the handle and
+ * audit steps also need a non-empty result) before it sends the matching service request, and
+ * doRefresh then updates the local copy on success and calls refreshButtons again, so the screen
+ * steps to the next stage without reloading. Each successful reply sets RESULT_OK so the list
+ * screen reloads.
  * initViews must run before initIntent, which writes into the views.
  */
 package com.alterel.bussiness.khgx.khts.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,9 @@
 	
 	private String crmComplainId;
 	private CustomerComplaintService mService;
+	
+	//确认对话框，同一时间只显示一个
+	private AlertDialog mConfirmDialog;
 	
 	//用做收/投诉解析用
 	private int complaint = KcCrmComplain.COMPLAINT_STATUS[0];
@@ -147,7 +154,7 @@
 	
 	@Override
 	public void doRefresh(BaseMessage msg) {
-		// Dismisses the dialog that onClick showed before sending.
+		// Dismisses the progress dialog that confirmAndSend showed before sending.
 		dismissProgressBarDialog();
 		if(!msg.isSuccess()) {
 			showToast(msg.getMsg());
@@ -180,36 +187,99 @@
 
 	@Override
 	public void onClick(View v) {
-		// The dialog stays up until doRefresh receives the reply.
-		showProgressBarDialog();
+		// Nothing is sent here: each action passes its checks and a confirmation dialog first.
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_sure:	//同意
-			String userName = this.getUserInfo().getUserName(); 
-			// doRefresh tells agree from disagree by the reply's request code, not by this
-			// argument.
-			mService.requestComplainCheck(userName, crmComplainId, "1");
+			confirmCheck("1", "确定同意该投诉吗？");
 			break;
 		case R.id.btn_unsure:	//不同意
-			userName = this.getUserInfo().getUserName(); 
-			mService.requestComplainCheck(userName, crmComplainId, "2");
+			confirmCheck("2", "确定不同意该投诉吗？不同意后将无法再处理该投诉。");
 			break;
 		case R.id.btn_dill:
-			String result = resultEt.getText().toString();
-			mService.requestComplainHandle(crmComplainId, result);
+			confirmHandle();
 			break;
 		case R.id.btn_check:		//审核通过
-			result = resultEt.getText().toString();
-			// Both audit buttons send the current result text and differ only in the first
-			// argument.
-			mService.requestComplainAudit("1", crmComplainId, result);
+			confirmAudit("1", "确定审核通过该处理结果吗？");
 			break;
 		case R.id.btn_uncheck:	//审核不通过
-			result = resultEt.getText().toString();
-			mService.requestComplainAudit("2", crmComplainId, result);
+			confirmAudit("2", "确定审核不通过该处理结果吗？");
 			break;
 		default:
 			break;
 		}
 	}
+	
+	//同意/不同意
+	private void confirmCheck(final String check, String message) {
+		final String userName = this.getUserInfo().getUserName();
+		confirmAndSend(message, new Runnable() {
+			@Override
+			public void run() {
+				// doRefresh tells agree from disagree by the reply's request code, not by this
+				// argument.
+				mService.requestComplainCheck(userName, crmComplainId, check);
+			}
+		});
+	}
+	
+	//处理
+	private void confirmHandle() {
+		final String result = resultEt.getText().toString();
+		if(!checkResult(result)) {
+			return;
+		}
+		confirmAndSend("确定提交该处理结果吗？", new Runnable() {
+			@Override
+			public void run() {
+				mService.requestComplainHandle(crmComplainId, result);
+			}
+		});
+	}
+	
+	//审核
+	private void confirmAudit(final String audit, String message) {
+		// Both audit buttons send the current result text and differ only in the first
+		// argument.
+		final String result = resultEt.getText().toString();
+		if(!checkResult(result)) {
+			return;
+		}
+		confirmAndSend(message, new Runnable() {
+			@Override
+			public void run() {
+				mService.requestComplainAudit(audit, crmComplainId, result);
+			}
+		});
+	}
+	
+	//处理结果不能为空
+	private boolean checkResult(String result) {
+		if(TextUtils.isEmpty(result.trim())) {
+			showToast("请填写处理结果");
+			resultEt.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	//确认后才发送请求
+	private void confirmAndSend(String message, final Runnable send) {
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The progress dialog stays up until doRefresh receives the reply.
+						showProgressBarDialog();
+						send.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
 
 }
